The checkin wrapper tells its caller only whether the header was set. setValue and publish swallow every failure and return nothing, so code that sends NFC checkin data cannot tell whether an event actually went out. The wrapper also lets the same event be published twice, and lets an event be published without its header ever being set.

Every step should report whether it succeeded. An event should only be published once, and only after its header is in place. Callers should also be able to send a complete event with one call that gives one result.

Today the wrapper drives a hidden checkin event through four cached reflective handles. Each instance method wraps its invoke in a catch of Throwable and logs. Only setHeader turns that into a result: it returns true when the invoke returns normally and false otherwise. setValue and publish are void, so their failures end in a log line and nothing more. The caller's flow follows from that. It checks isInitialized, builds a wrapper, and continues only if setHeader returns true. It then calls setValue for each pair and finally publish, with no way to learn whether either of those worked.

That gap matters most for publish, the step whose success is the whole point. The instance also has no memory of what has happened to it. Nothing stops publish from being invoked a second time on the same mEvent, which presumably sends a duplicate checkin record. Nothing stops publish on an event whose header invoke failed. The caller avoids the second case only by its own if around setHeader, and another caller could easily skip that check.

I want the instance to carry two small facts about its event: whether the header has been set, and whether the event has been published. Two private booleans, mHeaderSet and mPublished, are enough. mHeaderSet becomes true right after sSetHeader.invoke returns normally, next to the existing return true. mPublished becomes true right after sPublish.invoke returns normally. Neither flag depends on static state. A wrapper whose constructor failed keeps mEvent null, its setHeader invoke throws and is caught as before, so mHeaderSet stays false.

setValue and publish change from void to boolean. Each returns true only when its invoke completes and false in every other case, mirroring setHeader. This is source compatible with the existing caller, which uses both as plain statements. Those statements still compile and still do what they do today, because the pair loop and the final publish are reached only after a successful setHeader.

publish then gets two refusals before it touches reflection. If mPublished is already true it logs "Event already published" and returns false. If mHeaderSet is false it logs "Event has no header, not published" and returns false. setHeader and setValue also refuse once the event is published. Changing a header or adding a value to an event that has already gone out is meaningless, and reporting false is more honest than invoking the hidden method on a spent object. Before publish, setHeader may still be called repeatedly. A later failed call does not clear mHeaderSet, because the earlier successful header presumably still stands on the event.

I considered also refusing publish when any setValue failed, by counting failures. I decided against it. Today a failed value is logged and the event still goes out with the other values, and the caller relies on that. Blocking publish would silently drop data that currently reaches the checkin service. Each setValue now reports its own result, so a caller that cares can decide for itself.

The one-call helper, a static publishEvent, takes a ContentResolver, the header fields and two parallel String arrays of names and values. It returns false at once when sSucessfullyInit is false, matching the caller's existing isInitialized guard. It also returns false with a log line when either array is null or their lengths differ, since pairing them would be ambiguous. Otherwise it builds a wrapper and returns false if setHeader fails. It then sets each pair, skipping failures the same way the caller does today, and returns whatever publish returns. I chose parallel String arrays over the caller's own pair type because that type belongs to the caller's class and the wrapper should not depend on it. Plain strings are also exactly what the hidden setValue accepts.

I leave the static block alone. Adding lookups or changing the parameter types would risk sending it to its catch on devices where it now succeeds. The log texts of the existing catches also stay as they are. The comment on mEvent says that later invokes throw and are logged after a failed construction. That is still true for setHeader and setValue, but publish now refuses before invoking, so I amend that comment to say so.

Two examples show the difference. Take a wrapper whose constructor failed, so mEvent is null. Today setHeader returns false, setValue logs "Problem with setValue!", and publish invokes with a null receiver and logs "Problem with publish!". With the new lines, setHeader still returns false and setValue still logs the same text but returns false. publish returns false without invoking and logs "Event has no header, not published". In the second example the header succeeds and publish is called twice. Today both calls invoke sPublish, and the event is presumably sent twice. With the new lines the first returns true, and the second returns false with "Event already published" and no invoke.

A test should pin down the following. publish on a fresh wrapper without setHeader returns false. A second publish returns false. setValue and setHeader after a successful publish return false. publishEvent with arrays of lengths 2 and 3 returns false without building an event. When reflection is unavailable, publishEvent returns false. Where the hidden class is present, a full sequence through publishEvent should return true exactly once per call.

One thing still has to be checked: whether the hidden publish can throw after partly sending the event. If it can, mPublished stays false and a retry might duplicate the record. I accept that, because marking an event published after a thrown exception would hide real failures more often than it prevents duplicates.

@@ -40,9 +40,22 @@
 
     /**
      * Holds the event built by the constructor; it stays null if that construction failed, and
-     * later invokes then throw and are logged.
+     * later invokes then throw and are logged, while publish refuses the event because its header
+     * was never set.
      */
     private Object mEvent = null;
+
+    /**
+     * True once setHeader has completed on this event; publish refuses to send an event whose
+     * header was never set.
+     */
+    private boolean mHeaderSet = false;
+
+    /**
+     * True once publish has completed on this event; a published event is not sent again and
+     * takes no further header or values.
+     */
+    private boolean mPublished = false;
 
     static {
         try {
@@ -74,6 +87,29 @@
         return sSucessfullyInit;
     }
 
+    /**
+     * Builds one event with the given header and name/value pairs and publishes it. Pairs whose
+     * setValue fails are skipped. Returns true only if the event was published.
+     */
+    public static boolean publishEvent(ContentResolver cr, String tag, String segment,
+            String version, long timestamp, String[] names, String[] values) {
+        if (!sSucessfullyInit) {
+            return false;
+        }
+        if (names == null || values == null || names.length != values.length) {
+            Log.e(TAG, "Names and values do not match");
+            return false;
+        }
+        CheckinEventWrapper event = new CheckinEventWrapper();
+        if (!event.setHeader(tag, segment, version, timestamp)) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            event.setValue(names[i], values[i]);
+        }
+        return event.publish(cr);
+    }
+
     public CheckinEventWrapper() {
         try {
             // If the static lookup failed, sConstructor is null; the resulting
@@ -85,8 +121,13 @@
     }
 
     public boolean setHeader(String tag, String segment, String version, long timestamp) {
+        if (mPublished) {
+            Log.e(TAG, "Event already published, header not set");
+            return false;
+        }
         try {
             sSetHeader.invoke(mEvent, tag, segment, version, timestamp);
+            mHeaderSet = true;
             // True only when the invoke returns normally; any failure, including a null event,
             // yields false.
             return true;
@@ -96,19 +137,44 @@
         return false;
     }
 
-    public void setValue(String name, String value) {
+    /**
+     * Adds one name and value pair to the event. Returns true only when the invoke returns
+     * normally; false if it failed or the event was already published.
+     */
+    public boolean setValue(String name, String value) {
+        if (mPublished) {
+            Log.e(TAG, "Event already published, value not set");
+            return false;
+        }
         try {
             sSetValue.invoke(mEvent, name, value);
+            return true;
         } catch (Throwable t) {
             Log.e(TAG, "Problem with setValue!");
         }
+        return false;
     }
 
-    public void publish(ContentResolver cr) {
+    /**
+     * Publishes the event once. Returns true only when the invoke returns normally; false if the
+     * header was never set, the event was already published, or the invoke failed.
+     */
+    public boolean publish(ContentResolver cr) {
+        if (mPublished) {
+            Log.e(TAG, "Event already published");
+            return false;
+        }
+        if (!mHeaderSet) {
+            Log.e(TAG, "Event has no header, not published");
+            return false;
+        }
         try {
             sPublish.invoke(mEvent, cr);
+            mPublished = true;
+            return true;
         } catch (Throwable t) {
             Log.e(TAG, "Problem with publish!");
         }
+        return false;
     }
 }
